The join-code test builds a drawer row and looks up its new mark with the same long adapter chain three times. Each copy repeats the drawer lookup twice. The three checks should read as plain statements about the row's mark, so a change to how rows are built only has to be made once.

The join-code test checks the drawer's new mark three times. Row 4 built fresh must show it. Row 0 rebound onto that same recycled view must hide it. Row 4 built fresh after the code has been viewed must hide it. Each check spells out the whole chain: drawer(main).getAdapter().getView(row, recycled, drawer(main)).findViewById(R.id.imv_new). That puts the drawer lookup twice on every line. The only real differences between the three lines are the row index and the recycled view, and the chain hides them. If the row layout or the mark's id ever changes, all three lines have to change together.

I want a small static helper next to drawer(). It takes the activity, the row and an optional recycled view, and returns the row's mark view. It sits beside drawer() because it builds on drawer() and has the same shape: a static lookup on the MainActivity. It returns a plain View, not an ImageView. Two of the three checks only read the visibility. The first check also needs getDrawable(), so it keeps its explicit cast at the call site.

Nothing about what is checked changes. The first check still builds row 4 with a null recycled view and asserts VISIBLE plus a non-null drawable. The second still passes mark.getRootView(), the row view built for row 4, as the recycled view for row 0 and expects GONE, so the recycling case is still covered. The third still builds row 4 from scratch after the JoinCodeActivity has finished and expects GONE. For example, newMark(main, 4, null) calls getView(4, null, listView) and returns its imv_new child, exactly what the old inline chain returned. newMark(main, 0, rowView) calls getView(0, rowView, listView) and finds imv_new in whatever view comes back, so the result is the same as before.

The comments above each check still describe them correctly, so they stay. The other tests and the page() helper do not touch the mark and stay as they are.

@@ -44,6 +44,14 @@
      */
     static ListView drawer(MainActivity main) {
         return (ListView) main.findViewById(R.id.lin_sidemenu).findViewById(R.id.listView);
+    }
+
+    /**
+     * Builds the given drawer row, rebinding the recycled view if one is passed, and returns the
+     * row's new mark.
+     */
+    static View newMark(MainActivity main, int row, View recycled) {
+        return drawer(main).getAdapter().getView(row, recycled, drawer(main)).findViewById(R.id.imv_new);
     }
 
     /** Picks a drawer entry and waits for its page; false if another page shows. */
@@ -100,12 +108,12 @@
         login();
         final MainActivity main = open(MainActivity.class, new Intent());
         // Builds row 4, the join-code entry, without a recycled view.
-        android.widget.ImageView mark = (android.widget.ImageView) drawer(main).getAdapter().getView(4, null, drawer(main)).findViewById(R.id.imv_new);
+        android.widget.ImageView mark = (android.widget.ImageView) newMark(main, 4, null);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertNotNull(mark.getDrawable());
         // Rebinds that same row view as row 0, so reusing a recycled row must hide a mark it
         // showed before.
-        assertEquals(View.GONE, drawer(main).getAdapter().getView(0, mark.getRootView(), drawer(main)).findViewById(R.id.imv_new).getVisibility());
+        assertEquals(View.GONE, newMark(main, 0, mark.getRootView()).getVisibility());
 
         drawer(main).performItemClick(null, 4, 4);
         waitUntil(() -> app.shown() instanceof JoinCodeActivity);
@@ -116,7 +124,7 @@
         code.finish();
         waitUntil(() -> app.shown() == main);
         // Once the code has been viewed, the mark is gone.
-        assertEquals(View.GONE, drawer(main).getAdapter().getView(4, null, drawer(main)).findViewById(R.id.imv_new).getVisibility());
+        assertEquals(View.GONE, newMark(main, 4, null).getVisibility());
 
         // the same team keeps its code
         final JoinCodeActivity again = open(JoinCodeActivity.class, new Intent());
